The display names for organisation records can show text that belongs to a different row. When an id has no matching record, the first row's own value is remembered and then shown for every later row with the same or a missing id. When a tax row has no ORG_ID, the lookup can silently use the organisation of an earlier row. Each row without a match should show its own value, and a tax row without an ORG_ID should never take on another organisation's tax name. Known names, and one lookup per id, should stay as they are.

The convertor answers a name column from a cache and falls back to a reused prepared statement on a miss. Two things go into that cache that should not be treated alike: a name read from the database, which belongs to the id, and the raw value of the row being drawn, which belongs only to that row. Both are stored as plain strings under the same cache key, so a later reader cannot tell them apart.

That is the first cause. When execute gives no result set, or the result set has no row, the code builds valueString from the current value, puts it in the mapping and returns it. For the row in hand this is right. For the next row with the same key it is right only if the two raw values happen to agree, and nothing here ensures that. The empty key is the worst case, because every row whose id is missing shares it.

Take two rows for CITY_NAME, both without a CITY_ID, with the raw values "KL" and "PG". Today the first row looks up "", finds presumably nothing, stores "KL" under "" and shows "KL". The second row finds "KL" in the cache and shows it too, although its own value is "PG". With the new behaviour the first row stores only the fact that "" has no match and shows "KL"; the second row meets that fact and shows "PG".

The second cause sits in the two tax branches. There the tax id is defaulted to an empty string when it is null, but key2 takes orgId as it comes. A null key2 means two things further down: the column has no second parameter, or the organisation is missing. The code takes the first meaning, so it skips setString for parameter 2. JDBC keeps parameter values between executions of the same statement, so the query then runs with whichever ORG_ID was bound last.

For example, a row with tax id "SR" and ORG_ID "01" is looked up first, and a row with tax id "ZR" and no ORG_ID follows. Today the second lookup binds "ZR" and leaves "01" in place, so it can return organisation 01's name for "ZR" and cache it under plain "ZR". If no organisation was ever bound, the driver probably rejects the execution instead. With key2 defaulted to "", parameter 2 is always bound, the cache key becomes "ZR" plus the separator, and the lookup should find no row, so the row shows its own value.

For the unknown ids I want the cache to hold a null entry that means no row was found, and I want the lookup to ask containsKey rather than compare get with null. The simplest alternative is to stop caching misses altogether, but then every redraw of an unknown id queries the database again, and the present code deliberately asks once per key. A separate set of unknown ids for each column would also work, but it gives nine more collections to keep in step. This needs maps that permit null values, which HashMap does; that the caches are such maps is worth checking.

A row that exists but holds a NULL name must stay distinct from no row at all. Today that case is cached as "" and shown as an empty string, and it has to remain so. So the null default to "" happens only inside the branch where next has returned true, and a null name after that point can mean only that nothing matched. The two fallback branches, which do the same work twice, then collapse into one store and one return.

The raw value is needed both on a cache hit for an unknown id and after a fresh miss, so I compute valueString once ahead of the lookup and keep its existing default for null. Columns without an organisation still leave key2 null, so their cache keys and their single bound parameter do not change. The comment claiming that a cached entry is never null becomes false and has to say what a null entry means; the class description deserves a sentence on it as well.

The ORG screen keeps one convertor in a final field for its whole life, so a wrong entry stays for as long as that instance does. That makes the fault more visible than a passing glitch, and it also argues for keeping the at-most-once lookup. No signature changes, so that use compiles and constructs the object as before.

A test should pin down four things against a small database. Two rows with the same unmatched key and different raw values each return their own, with only one lookup made. A matched id returns its database name on both the first and the second call. A NULL name returns an empty string both times. Finally, a tax row without ORG_ID, asked right after one with an ORG_ID, returns its own raw value, for IN_TAX_NAME and OUT_TAX_NAME alike.

@@ -17,6 +17,8 @@
 /**
  * Turns id columns into display names by querying the shared connection, with one cache per name
  * column. A cache never expires, so a name changed in the database shows only in a new instance.
+ * An id without a matching row is remembered as unknown, and each row with such an id shows its own
+ * raw value.
  */
 public class EpOrgRenderingConvertor implements RenderingConvertor {
     /**
@@ -111,12 +113,14 @@
                 key = inTaxId == null ? "" : inTaxId;
                 // Tax names are looked up per organisation, so ORG_ID fills the second parameter.
                 // The cache key joins the tax id and ORG_ID, so each organisation gets its own name.
-                key2 = orgId;
+                // A missing ORG_ID becomes "" too. The statement is reused, so a parameter that is
+                // not set again would keep the ORG_ID of an earlier row.
+                key2 = orgId == null ? "" : orgId;
             } else if ("OUT_TAX_NAME".equals(column)) {
                 mapping = outTaxIdToOutTaxNameMapping;
                 preparedStatement = outTaxNameStatement;
                 key = outTaxId== null ? "" : outTaxId;
-                key2 = orgId;
+                key2 = orgId == null ? "" : orgId;
             } else if ("SET_ORG_NAME".equals(column)) {
                 mapping = setOrgIdToSetOrgNameMapping;
                 preparedStatement = setOrgNameStatement;
@@ -133,37 +137,34 @@
             }
             
             String cacheKey = key2 == null ? key : key + "\u0000" + key2;
-            // A cached entry is never null, because every stored value is defaulted to a string.
-            // Each cache key therefore hits the database at most once.
-            if (mapping.get(cacheKey) != null) {
-                return mapping.get(cacheKey);
+            // The raw value belongs to this row only, so it is never put into the cache.
+            String valueString = value == null ? "" : value.toString();
+            // A cached null means that the database has no row for the key. Such a key counts as
+            // cached as well, so each cache key hits the database at most once.
+            if (mapping.containsKey(cacheKey)) {
+                String cachedName = mapping.get(cacheKey);
+                return cachedName == null ? valueString : cachedName;
             } else {
                 preparedStatement.setString(1, key);
                 if (key2 != null) {
                     preparedStatement.setString(2, key2);
                 }
                 System.out.println(preparedStatement.toString());
-                // With no result set or no matching row, the raw value is cached and returned, so
-                // an unknown id shows as itself.
-                if (!preparedStatement.execute()) {
-                    String valueString = value == null ? "" : value.toString();
-                    mapping.put(cacheKey, valueString);
-                    return valueString;
+                // With no result set or no matching row, the name stays null. The null is cached and
+                // the raw value of this row is returned.
+                String name = null;
+                if (preparedStatement.execute()) {
+                    resultSet = preparedStatement.getResultSet();
+                    if (resultSet != null && resultSet.next()) {
+                        name = resultSet.getString(1);
+                        // A NULL name in the database is cached as "", which differs from the null
+                        // used when no row is found.
+                        name = name == null ? "" : name;
+                    }
                 }
                 
-                resultSet = preparedStatement.getResultSet();
-                if (resultSet == null || !resultSet.next()) {
-                    String valueString = value == null ? "" : value.toString();
-                    mapping.put(cacheKey, valueString);
-                    return valueString;
-                } else {
-                    String string = resultSet.getString(1);
-                    // A NULL name in the database is cached as "", which differs from the raw-id
-                    // fallback used when no row is found.
-                    string = string == null ? "" : string;
-                    mapping.put(cacheKey, string);
-                    return string;
-                }
+                mapping.put(cacheKey, name);
+                return name == null ? valueString : name;
             }
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
